The launch test only follows the path where someone accepts the privacy dialog straight away on a fresh install. Nothing checks that the app actually waits for that answer, so a launch that moved on to the main screen behind an unanswered dialog would go unnoticed. Nor does anything check that the stored acceptance is honoured, so asking again on every start would also pass. Please cover both: an unanswered dialog must hold the launch and record no consent, and a launch after acceptance must reach the main screen without asking again. Keep every existing check.

The present test clicks `btn_sure` as soon as it has seen the dialog showing, waits until an activity start is recorded, and then checks that `SP_KEY_SHOW_PRIVACY` reads true. That proves the accepting path works. It says nothing about what happens when nobody clicks, and it only proves that the flag is written, not that anything reads it back on a later start.

Both gaps matter because the dialog is a consent gate. Suppose the loading screen showed the dialog but ran its version check, config and splash regardless. With the present lines the click still happens, `peekNextStartedActivity()` becomes non-null, the flag reads true, and the test passes. Suppose instead the flag were stored and then ignored, so that every start asked again. The present lines see only one launch, read true from the preferences, and pass again. Neither fault has a line that would fail.

For the unanswered case I want a separate test rather than extra assertions squeezed in before the click. Checking for a started activity immediately after setup would be nearly worthless, since the existing comment says the route to the main screen includes a version check, an init config and a 3 s splash. Nothing would have started by then even in a broken app. The test has to give a faulty launch a real chance to go through, and folding that pause into the accepting test would make that one slower and less clear about what it covers.

Giving it that chance takes two kinds of time. Idling the main looper moves Robolectric's clock, which covers the splash, but replies from the test server probably arrive on real background threads that the simulated clock does not hurry. So I alternate a short real sleep with a looper step: twenty rounds of 50 ms and 500 ms give about one second of real time and ten seconds of simulated time. `TestServer.await` does not fit here, because it waits for something to become true and this test needs a condition to stay false. A fixed pause cannot prove that a very slow reply would never slip through, but it should be ample for a local server.

After that pause the test pins four things: the dialog is still showing, no activity start is recorded, the loading screen is not finishing, and `getBoolData` for the privacy key with a default of false still returns false. In the faulty launch described above, the recorded start would be non-null and `assertNull` would fail. In a correct launch it is null and the preference is false, because the rule starts each test from cleared preferences.

For the second start I run a whole first launch inside the test and accept the dialog, instead of writing the preference directly. Setting the flag by hand would tie the test to how consent is stored, and it could pass even if the accept button wrote something the next start does not understand. Going through the button links the two halves: whatever acceptance stores must be enough for the next launch. It costs another splash, but mostly on the simulated clock.

There is a trap in launching twice within one test. Robolectric can keep started activities and shown dialogs across activity instances, so the first launch's intent could satisfy the wait for the second one at once, and the first privacy dialog would still be in the list of shown dialogs. I therefore take the first intent off with `getNextStartedActivity()` and reset `ShadowDialog` before building the second loading screen. Without that the test would either prove nothing or fail for the wrong reason.

I do not want to demand that the second launch shows no dialog at all, because a progress dialog during startup would be legitimate. Instead I look through every dialog shown and require that none has a `btn_sure` view, the button the accepting path presses. With a flag that is written but ignored, the second launch shows the privacy dialog again; either the wait never sees the main screen start, or the loop finds the button and fails. With a flag that is honoured, the next intent names `MainActivity`, the second loading screen is finishing, and the flag still reads true.

Three launches now need the same wait for the main screen, so it moves into one small helper that keeps its message and condition, together with the comment explaining what the wait covers. The existing test calls it at the same point, and its assertions stay as they are. The description at the top should mention the two new cases, since it presently ends with the seeded content and the tab titles. I rely on the loading screen behaving as that description suggests, so both new tests still have to be run against the app to confirm it.

@@ -1,12 +1,15 @@
 /*
  * Checks a fresh launch end to end under Robolectric against the shared test server.
  * LoadingActivity shows the privacy dialog, accepting it leads to MainActivity, and the home tab
- * then shows seeded content and four tab titles.
+ * then shows seeded content and four tab titles. It also checks that an unanswered dialog holds
+ * the launch back, and that a launch after acceptance does not ask again.
  */
 package com.nordavia.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -59,8 +64,7 @@
         assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.btn_sure).performClick();
-        // the version check, the init config, then the splash's 3 s
-        TestServer.await("MainActivity started", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        awaitMainStarted(loading);
 
         // Accepting the terms stores the privacy flag, and startup saves a start score of 60.
         assertTrue(SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_SHOW_PRIVACY, false));
@@ -83,4 +87,50 @@
         // string.
         assertTrue(texts.containsAll(Arrays.asList("首页", main.getString(R.string.txt_share_screen), "作业", "我的")));
     }
+
+    @Test
+    public void unansweredPrivacyHoldsTheLaunchBack() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+
+        // The sleep leaves real time for server replies, the looper step runs the splash's clock:
+        // 10 s of it in all, well past the 3 s.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_SHOW_PRIVACY, false));
+    }
+
+    @Test
+    public void launchAfterAcceptanceOpensMainWithoutPrivacy() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        awaitMainStarted(first);
+        // Forget the first launch's intent and dialogs, so that neither is taken for the second's.
+        shadowOf(first).getNextStartedActivity();
+        ShadowDialog.reset();
+
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        awaitMainStarted(second);
+
+        // other dialogs, such as a progress one, are allowed
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.btn_sure));
+        }
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_SHOW_PRIVACY, false));
+    }
+
+    private static void awaitMainStarted(LoadingActivity loading) {
+        // the version check, the init config, then the splash's 3 s
+        TestServer.await("MainActivity started", () -> shadowOf(loading).peekNextStartedActivity() != null);
+    }
 }
